A second-stage validation reply with no body, such as a 204 or a response that is only whitespace, always ends up at the error listener as a ParseError. For encrypted requests it is worse: the empty body goes on to Base64 decoding and AES decryption, which have nothing to work on. Some endpoints legitimately acknowledge a validation with no content. Callers should be able to opt in to receiving such replies as an empty JSON object on the success path. Requests built the existing way must keep today's behaviour.

Today parseNetworkResponse turns response.data into a string using the charset from the headers. If the request is marked encrypted, it Base64-decodes that string and decrypts it with the session id. It then hands the result to new JSONObject. Nothing treats an empty body specially. An empty or whitespace-only string passed to new JSONObject raises a JSONException, and the catch block turns that into a ParseError. Volley delivers a ParseError to the error listener, which ValidationResponseHandler sets to an ErrorForwarder. So a server that answers a validation with an empty acknowledgement is reported as a failure, even though nothing went wrong.

The encrypted path has the same gap. Base64.decode of an empty string gives an empty byte array, and SdkUtils.decryptAes is then called on zero bytes. It probably either throws or returns something that is not JSON. Either way the reply never reaches the success listener, and the decryption step runs on input that obviously carries no payload.

I want this as an opt-in option rather than a change in default behaviour. The only construction site today uses the six-argument constructor, and its error handling may rely on an empty reply being an error. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for a new acceptEmptyResponse field. The existing call compiles unchanged and gets exactly what it gets today. A caller that knows its endpoint may answer with no content passes true.

The check belongs right after the body string is built and before the encrypted branch. That placement covers plain and encrypted requests at once, and it keeps decryption from ever seeing an empty input. I considered checking after decryption instead. Then a decryption routine that returns an empty or null string on failure could be silently read as a successful empty reply, which would hide real errors. Testing the raw body only avoids that. I also considered looking at response.statusCode for 204 specifically. A blank-body test is broader, covering 200 with an empty body or a stray newline, and needs no list of status codes. For the blank test I add a small private static isBlank helper that trims and checks the length. When the flag is set and the body is blank, the method returns Response.success with a fresh empty JSONObject and the same HttpHeaderParser.parseCacheHeaders(response) used on the normal success path, so cache handling stays consistent.

Some examples. A plain request with body "" and the flag off still goes through new JSONObject("") and ends in a ParseError, exactly as now. With the flag on, the same reply yields a success carrying {}. A body of " \n" behaves the same way, because trimming leaves nothing. For an encrypted request with an empty body and the flag on, the method returns {} before Base64.decode is called. With the flag off it follows today's decode-and-decrypt path unchanged. A body of {"status":"ok"} never matches the blank test, so it parses exactly as before whatever the flag says.

Two comments become inaccurate and need fixing. The catch-block comment says any body that is not a JSON object becomes a ParseError. That is no longer true for blank bodies when the option is on, so I qualify it. The header comment describing the class should also mention the optional empty-reply handling. The field gets a short doc comment saying what it controls. getHeaders and the UnsupportedEncodingException handling stay as they are.

Other code is probably unaffected. ValidationResponseHandler keeps calling the old constructor, and ResponseForwarder will only ever see an empty object for a blank body if a caller opts in. The listener then has to accept an object with no keys, which any caller enabling the flag must take into account.

Tests should pin down several cases. An empty body with the flag off still produces a ParseError. An empty and a whitespace-only body with the flag on produce a successful empty JSONObject. An encrypted request with an empty body and the flag on returns success without invoking decryption. A normal JSON body parses identically with the flag on and off. A non-empty, non-JSON body with the flag on still produces a ParseError.

@@ -3,7 +3,8 @@
  * session id. For encrypted requests it Base64-decodes and AES-decrypts the reply before parsing
  * it as JSON. It reads the encryption flag from the ValidationResponseHandler it holds. Parse
  * failures go to the error listener passed in, which ValidationResponseHandler sets to an
- * ErrorForwarder.
+ * ErrorForwarder. Optionally, a reply with an empty or whitespace-only body can be delivered as an
+ * empty JSON object instead of a parse failure.
  */
 package com.garvolor.sdk.android.network;
 
@@ -33,9 +34,20 @@
      */
     final ValidationResponseHandler handler;
 
+    /**
+     * When true, a reply whose body is empty or only whitespace is delivered to the success
+     * listener as an empty JSONObject instead of failing with a ParseError.
+     */
+    final boolean acceptEmptyResponse;
+
     EncryptedRequest(ValidationResponseHandler handler, int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(handler, method, url, jsonBody, listener, errorListener, false);
+    }
+
+    EncryptedRequest(ValidationResponseHandler handler, int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean acceptEmptyResponse) {
         super(method, url, jsonBody, listener, errorListener);
         this.handler = handler;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     @Override
@@ -54,6 +66,11 @@
                 // Volley calls this on a worker thread; the charset comes from the Content-Type
                 // header, falling back to utf-8.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                // an empty reply carries nothing to decrypt or parse; when allowed it becomes an
+                // empty object before any decoding is attempted
+                if (acceptEmptyResponse && isBlank(jsonString)) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
                 // encrypted responses arrive Base64 encoded and are decrypted with the session id
                 if (handler.request.encrypted) {
                     byte[] bytesFromEncrptedStringResponse = Base64.decode(jsonString, Base64.DEFAULT);
@@ -66,8 +83,15 @@
             } catch (JSONException je) {
                 // A body that is not a JSON object, whether plain or after decryption, becomes a
                 // ParseError, which Volley delivers to the error listener instead of the success
-                // listener.
+                // listener. Blank bodies only end up here when acceptEmptyResponse is false.
                 return Response.error(new ParseError(je));
             }
     }
+
+    /**
+     * Whether a reply body holds nothing but whitespace, as a reply without content decodes to.
+     */
+    private static boolean isBlank(String body) {
+        return body.trim().length() == 0;
+    }
 }
